Once a photo has been uploaded for a question or a follow-up, it cannot be taken back. If the user attaches the wrong picture, the only way out is to leave the page and start over, because the picture stays in the row and its address goes out with the question. The user should be able to long-press a shown photo, confirm, and have it removed. It should disappear from the row and no longer be sent with the question. This should work the same on both pages that attach photos, and photos the user keeps must go out unchanged and in their original order.

Today `uploaded` does two things when the server accepts a picture. It appends the returned address to the public `files` list, and it builds a 64dp `ImageView` that it adds to the row the page passes in. After that the picker holds no reference to the thumbnail, and nothing else ever changes `files`. Both pages join `files` with commas into the "file" field when they submit. So every photo that was uploaded successfully goes out with the question, whether or not the user still wants it.

The gap is not in the upload flow. It is that the attachment list only ever grows. A mis-tapped gallery pick or a blurry camera shot is permanent for that page. Removing a photo is the natural counterpart to adding one, and it belongs in this class. The class already owns both the list of addresses and the creation of the thumbnails, so each page gets the behaviour without its own code.

The gesture I want is a long press on a thumbnail, followed by a short confirmation dialog. A plain tap is too easy to trigger by accident while scrolling a row of small squares. A long press with a confirm step keeps removal deliberate. The class already builds an `AlertDialog` in `choose`, so a second dialog with "删除" and "取消" buttons fits the existing style. The prompt asks "删除这张图片?". `BaseControl` is already passed to `result` as an `Activity`, so it can serve as the dialog's context directly.

The main design question is how to find which address belongs to the pressed thumbnail. One option is to use the thumbnail's position in the row, `row.indexOfChild(image)`, and remove that index from `files`. That assumes the row holds nothing but the picker's thumbnails. The pages probably lay out `ll_upload` themselves, and it may hold other views such as a prompt or an add button, which would shift the index. A second option is to store the address as the view's tag and call `files.remove(tag)`. That removes the first matching string, though. If the server ever returned the same address twice, it could drop the wrong entry, and it also ties the lookup to string equality.

I prefer a private list, `images`, kept in step with `files`. Every time `uploaded` adds an address, it also adds the new `ImageView` at the same position. Removing a photo then means finding that view's index with `indexOf`, which compares by identity because `ImageView` does not override `equals`. The entry at that same index is then removed from both lists, and the view is removed from the row with `removeView`. This works no matter what else the page puts in the row, and it never depends on the address strings.

The listener needs the page, the row and the new view, so those must be final. I will mark the `page` and `row` parameters of `uploaded` final and make the local `image` final. Adding `final` to parameters changes nothing for callers. Both pages keep calling `uploaded(this, …, ll_upload)` exactly as they do. `View.OnLongClickListener` needs `android.view.View`, which this file does not yet import, so I will add that import.

The work splits into two small private methods. `confirmRemove` shows the dialog, and its positive button calls `remove`. `remove` does the index lookup and the removal from both lists and the row. Keeping `remove` separate keeps the dialog code short. It also gives one place to handle the case where the view is no longer tracked.

That case can really happen. The dialog is not modal against a second long press on the same thumbnail while the first dialog is being dismissed. A user could also open two dialogs for one photo, quickly, and confirm both. The second confirmation would then find `indexOf` returning -1. Calling `files.remove(-1)` would throw, so `remove` returns early when the index is negative. The thumbnail is already gone by then, so there is nothing left to do.

Here is an example. Suppose the user uploads three photos and the server answers with addresses a, b and c. Today `files` is [a, b, c] and the page submits "a,b,c" whatever the user does next. With the change, a long press on the middle thumbnail followed by "删除" leaves `files` as [a, c] and `images` with the first and third views. Only two thumbnails remain in the row, and the page submits "a,c". If the user then uploads d, the lists become [a, c, d] and the three matching views, still in step.

In a second example the user long-presses and chooses "取消". Nothing changes, because the negative button has a null listener. `files` stays as it was, and the order of the remaining entries is never rearranged, only shortened.

Some things stay deliberately out of scope. The picture stays on the server. There is no delete endpoint anywhere in these lines, and inventing a request would change the protocol the server relies on. The photo is only dropped from what this question sends. `uploading` is left alone too. It still holds the last uploaded bitmap and is only read when the next acceptance arrives, so removing a thumbnail does not affect an upload that is still under way.

Some comments have to change with the behaviour. The class comment says the page "shows it once the upload is answered" and should now mention that a shown photo can be removed with a long press. The comment on `files` says "Addresses of the uploaded photos". After this change that is no longer strictly true, since a removed photo was uploaded but is no longer listed, so it should read as the photos the user kept. The comment on `uploaded` should mention the long press as well.

A test should pin down several things. After three successful `uploaded` calls and removal of the second thumbnail, `files` equals [a, c] and the row has one fewer child. Removing the same view twice leaves the lists unchanged the second time and throws nothing. Another case starts with a row that already holds an unrelated child before the first upload; removing a thumbnail should still drop the matching address, not its neighbour. A failed upload, where `Success` is false or `Data` is empty, should still show "图片上传失败" and add nothing to either list.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,7 +31,8 @@
 /**
  * Photo attachments of a question (IWantAsk) or a follow-up (MainAddQuestion): the user takes a
  * photo or picks one from the gallery, the page uploads the returned bitmap, and shows it once
- * the upload is answered. An instance keeps the addresses of a page's uploaded photos.
+ * the upload is answered. A long press on a shown photo offers to remove it from the question.
+ * An instance keeps the addresses of a page's uploaded photos that the user kept.
  */
 public final class PhotoPicker {
 	public static final int REQUEST_CAMERA = 7001;
@@ -38,8 +40,10 @@
 	/** Longest side of a picked gallery picture after scaling. */
 	private static final int MAX_SIDE = 800;
 
-	/** Addresses of the uploaded photos, in upload order. */
+	/** Addresses of the uploaded photos the user kept, in upload order. */
 	public final List<String> files = new ArrayList<String>();
+	/** Thumbnails of the kept photos, at the same positions as their addresses in {@link #files}. */
+	private final List<ImageView> images = new ArrayList<ImageView>();
 	/** The photo whose upload is under way; it is shown once the server accepts it. */
 	private Bitmap uploading;
 
@@ -56,20 +60,53 @@
 		}
 	}
 
-	/** Keeps the address of the picture the server accepted and adds it to the row, or says it failed. */
-	public void uploaded(BaseControl page, S_UploadPicture picture, LinearLayout row) {
+	/**
+	 * Keeps the address of the picture the server accepted and adds it to the row, where a long press
+	 * offers to remove it, or says it failed.
+	 */
+	public void uploaded(final BaseControl page, S_UploadPicture picture, final LinearLayout row) {
 		if (!(picture.Success && picture.Data != null && picture.Data.length > 0)) {
 			page.showToast("图片上传失败");
 			return;
 		}
 		files.add(picture.Data[0]);
 		int size = (int) (64 * row.getResources().getDisplayMetrics().density);
-		ImageView image = new ImageView(row.getContext());
+		final ImageView image = new ImageView(row.getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.rightMargin = size / 8;
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setImageBitmap(uploading);
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(page, row, image);
+				return true;
+			}
+		});
+		images.add(image);
 		row.addView(image, params);
+	}
+
+	/** Asks whether the long-pressed photo should be dropped from the question. */
+	private void confirmRemove(BaseControl page, final LinearLayout row, final ImageView image) {
+		new AlertDialog.Builder(page).setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove(row, image);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Forgets the address of the photo shown by the thumbnail and takes the thumbnail off the row. */
+	private void remove(LinearLayout row, ImageView image) {
+		int index = images.indexOf(image);
+		if (index < 0) {
+			return;
+		}
+		images.remove(index);
+		files.remove(index);
+		row.removeView(image);
 	}
 
 	public static void choose(final Activity activity) {
